Burn chat depends on four conditions: the resource flag, the secret-chat config flag, the burn permission and burn visibility. `UserPermissionBridge` only answers with yes or no through `isSyncing`, `isMuted`, `isAutoSync` and `isPinned`. When burn chat is off, a settings screen cannot tell whether the user can fix it by granting the permission or whether the feature is switched off elsewhere, unless it calls all four and knows their order.

Let callers ask the bridge directly which condition is the first one holding burn chat back, or learn that nothing is. The four existing answers must stay as they are.

The four burn chat members build on each other. `isSyncing` returns `UserSettingsStore.isBurnChatEnabled`, `isMuted` adds `isSecretChatConfigEnabled`, `isAutoSync` adds `isBurnPermitted`, and `isPinned` adds `isBurnVisible`. Each one collapses everything before it into a single Boolean, so a false from `isPinned` can have any of four causes, and the result does not say which.

This matters because the causes call for different reactions. `setEnabled` forwards to `setBurnPermission`, which writes only the burn permission to the store. If the secret-chat config flag is off, calling `setEnabled(true)` still leaves `isAutoSync` false, and nothing in the bridge explains why. A screen that offers the switch would probably want to say that the feature is unavailable, not leave the user toggling a control that has no effect.

A caller can work out the cause today by calling `isSyncing`, `isMuted`, `isAutoSync` and `isPinned` in that order and noting the first false. That works only if the caller knows the order, and the method names give no hint of it. The order is described in the KDoc above `isAutoSync` and is otherwise spread over four method bodies, so the bridge is the right place to answer the question.

I want the answer to be a named condition, so I introduce a nested enum, `BurnChatGate`, with `RESOURCE`, `SECRET_CHAT_CONFIG`, `PERMISSION` and `VISIBILITY`. A string or an integer code would be less safe, since a caller can cover an enum in a `when` and the compiler can check it. I nest it in `UserPermissionBridge` because it describes only this chain, and because nesting avoids a clash with another top-level type in the package.

The new query is `getClosedBurnChatGate()`, which returns the first closed gate, or null when all four are open. Null fits better than an extra constant such as "none", because every constant then stands for a real condition. The method lives on the class and not on `UserSettings`, just as `setBurnPermission` is a plain member without `override`. Code that holds only the interface therefore does not get it, and extending the interface would be a separate decision that affects any other implementation.

I could leave the four existing members alone and write the query as a separate `when` over the same flags. The order would then exist twice, and a later change to one copy could make `isPinned` and the query disagree. Instead, the enum's declaration order becomes the single definition. `firstClosedGate(last)` walks the gates up to `last`, and `isOpenUpTo(last)` is true when that walk finds nothing. Each of the four members then names the last gate it covers: `RESOURCE` for `isSyncing`, `SECRET_CHAT_CONFIG` for `isMuted`, `PERMISSION` for `isAutoSync` and `VISIBILITY` for `isPinned`.

Take a device where the resource flag is true, the config flag is false, and both the permission and visibility are true. Under the present code `isSyncing` is true, while `isMuted`, `isAutoSync` and `isPinned` are false. Under the new code the walk for `isSyncing` stops at `RESOURCE` and finds nothing closed, so it is still true. The other three walks hit `SECRET_CHAT_CONFIG` and are still false. `getClosedBurnChatGate()` returns `SECRET_CHAT_CONFIG`, so the caller knows that granting the permission would not help.

In a second case the first three flags are true and `isBurnVisible` is false. Today `isAutoSync` is true and `isPinned` is false, and both results stay the same. The query returns `VISIBILITY`. If `isBurnVisible` becomes true as well, `isPinned` is true and the query returns null.

Which flags are read also matters, because the store's properties may do some work when they are accessed. The present `&&` expressions stop at the first false operand, and `isSyncing` never touches the later flags. The loop keeps both traits: it returns as soon as a gate is closed, and it breaks once it has checked `last`. Collecting the state of all four flags first would be shorter to write, but it would read flags that are not read today.

Several gates can be closed at the same time, and the query reports only the first. I think that is the right answer for a single message, since a later condition has no effect until the earlier one is met. The KDoc says so, and it tells the caller to ask again once the reported gate has been opened. The flags are read one after another, so a change between two calls can still give two different pictures, just as it can with the Boolean members today.

The comments need attention too. The file header describes the class as pure forwarding, so it gains a short paragraph on the shared gate order. The KDoc above `isAutoSync` now points to `BurnChatGate` while keeping the statement that each member is true only when every earlier one is. The enum's own KDoc warns that its order carries meaning, because moving a constant would change what the four members return.

A test should run all sixteen combinations of the four flags and check the four Boolean members against the plain conjunctions they stand for now. For each combination it should also check that the query returns the first false flag in order, and that it returns null exactly when `isPinned` is true. One more case with the resource flag off should verify that the other three flags are not read, provided the store can be replaced in tests, which still has to be checked.

@@ -4,6 +4,9 @@
  * own. Method names and store keys differ in several places. For example, isDarkMode returns the
  * suggestions switch, getLanguage returns the burn chat icon string, and the badge members return
  * the work message sound and vibrate values.
+ *
+ * The burn chat switches do a little more than forward: they share one ordered list of gates, and
+ * getClosedBurnChatGate tells which of them is the first to hold burn chat back.
  */
 package unnamed
 
@@ -12,6 +15,25 @@
 import com.alibaba.taurus.user.interfaze.model.UserPermissionType
 
 class UserPermissionBridge : UserSettings {
+
+    /**
+     * The conditions for burn chat, in the order in which they are checked. The order carries
+     * meaning: isSyncing, isMuted, isAutoSync and isPinned each cover the gates up to a certain
+     * one, so moving a constant changes their results.
+     */
+    enum class BurnChatGate {
+        /** The burn-chat resource flag. */
+        RESOURCE,
+
+        /** The secret-chat config flag. */
+        SECRET_CHAT_CONFIG,
+
+        /** The burn permission. */
+        PERMISSION,
+
+        /** The burn visibility. */
+        VISIBILITY
+    }
 
     override fun setEnabled(enabled: Boolean) {
         setBurnPermission(enabled)
@@ -75,22 +97,30 @@
     }
 
     /**
-     * These four form a chain. isSyncing is the burn-chat resource flag, isMuted adds the
-     * secret-chat config flag, isAutoSync adds isBurnPermitted, and isPinned adds burn visibility,
-     * so each is true only when every earlier one is.
+     * isSyncing, isMuted, isAutoSync and isPinned form a chain in the order of BurnChatGate. Each
+     * one names the last gate it covers and also needs all gates before it, so each is true only
+     * when every earlier one is.
      */
     override fun isAutoSync(): Boolean =
-        isMuted() && UserSettingsStore.isBurnPermitted
+        isOpenUpTo(BurnChatGate.PERMISSION)
 
     override fun isPinned(): Boolean =
-        (isAutoSync() && UserSettingsStore.isBurnVisible)
+        isOpenUpTo(BurnChatGate.VISIBILITY)
 
     override fun isMuted(): Boolean =
-        isSyncing() && UserSettingsStore.isSecretChatConfigEnabled
+        isOpenUpTo(BurnChatGate.SECRET_CHAT_CONFIG)
 
     fun setBurnPermission(enabled: Boolean) {
         UserSettingsStore.setBurnPermission(enabled)
     }
+
+    /**
+     * Returns the first gate that holds burn chat back, or null when all gates are open, which is
+     * when isPinned is true. Later gates may be closed as well, so ask again once the returned one
+     * has been opened.
+     */
+    fun getClosedBurnChatGate(): BurnChatGate? =
+        firstClosedGate(BurnChatGate.VISIBILITY)
 
     override fun getBadgeCount(): Int =
         UserSettingsStore.workMsgSound
@@ -102,7 +132,29 @@
             return NotificationChannelHelper.notificationChannel
         }
 
-    override fun isSyncing(): Boolean {
-            return UserSettingsStore.isBurnChatEnabled
+    override fun isSyncing(): Boolean =
+        isOpenUpTo(BurnChatGate.RESOURCE)
+
+    private fun isOpenUpTo(last: BurnChatGate): Boolean =
+        firstClosedGate(last) == null
+
+    /**
+     * Stops at the first closed gate or after the last one asked for, so the flags behind that
+     * point are not read.
+     */
+    private fun firstClosedGate(last: BurnChatGate): BurnChatGate? {
+        for (gate in BurnChatGate.values()) {
+            if (!isGateOpen(gate)) return gate
+            if (gate == last) break
+        }
+        return null
+    }
+
+    private fun isGateOpen(gate: BurnChatGate): Boolean =
+        when (gate) {
+            BurnChatGate.RESOURCE -> UserSettingsStore.isBurnChatEnabled
+            BurnChatGate.SECRET_CHAT_CONFIG -> UserSettingsStore.isSecretChatConfigEnabled
+            BurnChatGate.PERMISSION -> UserSettingsStore.isBurnPermitted
+            BurnChatGate.VISIBILITY -> UserSettingsStore.isBurnVisible
         }
 }
